The pull-to-refresh test only checks that three sections remain after a refresh and that the first is India. It would still pass if the other two were left over from the second page, or if the second page came back out of order. Both pages should be checked title by title.

The pull-to-refresh test loads a second page and waits until `state().sections.size() == 6`. It then triggers onRefresh through the swipe listener and waits for loading to end with three sections. After that it checks only the hero count and that section 0 is titled India. So a refresh that keeps India but leaves World and Cricket behind passes, and so does a second page appended in the wrong order.

What the exact lists should be follows from data the file already fixes. The paging test expects India, Politics, Must Watch, World, Cricket, Entertainment, Business, Technology. The pull-to-refresh comment says the first page brings three sections and the second brings the total to six. So after two pages the titles are the first six of that list, and after a refresh only India, Politics and Must Watch remain. The one-hero test agrees, since its headers show India and Politics at rows 3 and 4 and Must Watch at row 6.

The paging test already builds a title list by looping over `state().sections` into an ArrayList. Copying that loop into a second and third place would be clumsy, so I move it into a small `sectionTitles()` helper next to `state()` and `text()`. Like `state()`, it reads the live model on every call. The paging test then uses it too, and its final assertion compares the same eight titles as before.

In the refresh test, I keep the existing `assertEquals("India", …)` and add a full-list comparison after it, so nothing is loosened. I also add a six-title check right after the second page arrives. This makes a failure after the refresh point at the refresh itself, not at the paging. For example, a refreshed model holding India, World, Cricket passes the current checks, because the size is 3 and the first title is India. It fails the new list check. A model holding India, Politics, Must Watch passes both.

@@ -133,6 +133,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of the sections the model holds now, in the model's order. Like state(), it is read
+     * fresh on each call.
+     */
+    private List<String> sectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NewsSectionItem section : state().sections) titles.add(section.getTitle());
+        return titles;
+    }
+
     @Test
     public void showsHeroesLoungeAndCoronaAndSharesAStory() {
         List<Long> heroes = new ArrayList<>();
@@ -165,9 +175,7 @@
             // has grown past it.
             await(() -> state().sections.size() > loaded);
         }
-        List<String> titles = new ArrayList<>();
-        for (NewsSectionItem section : state().sections) titles.add(section.getTitle());
-        assertEquals(List.of("India", "Politics", "Must Watch", "World", "Cricket", "Entertainment", "Business", "Technology"), titles);
+        assertEquals(List.of("India", "Politics", "Must Watch", "World", "Cricket", "Entertainment", "Business", "Technology"), sectionTitles());
         // Row 3 + 9 + 7 = 19 is the Technology section's header. Headers show the title in upper
         // case.
         assertEquals("TECHNOLOGY", text(row(3 + 9 + 7), ViewIds.header));
@@ -178,6 +186,8 @@
         // A scroll to the last row loads the second page, bringing the sections from 3 to 6.
         row(list.getAdapter().getItemCount() - 1);
         await(() -> state().sections.size() == 6);
+        // The second page follows the first in the order the paging test expects.
+        assertEquals(List.of("India", "Politics", "Must Watch", "World", "Cricket", "Entertainment"), sectionTitles());
         row(0);
         SwipeRefreshLayout swipe = news.requireView().findViewById(ViewIds.swipeToRefresh);
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
@@ -190,6 +200,8 @@
         await(() -> !state().isLoading && !swipe.isRefreshing() && state().sections.size() == 3);
         assertEquals(9, state().heroes.size());
         assertEquals("India", state().sections.get(0).getTitle());
+        // The refreshed page holds the first page's own sections, not ones left from the second.
+        assertEquals(List.of("India", "Politics", "Must Watch"), sectionTitles());
     }
 
     @Test
